The PIN lock tests never show that the right code opens the lock. On return to the app they cover wrong codes, the fingerprint and a confirmed "Forgot code?", but not the everyday case. The fingerprint case also passes once the lock is gone, although a logout closes the lock as well. Please cover unlocking with the right code, including after a mistake within the limit, not being asked within the PIN's lifetime, and dismissing "Forgot code?". Wherever an unlock is expected, the tests should prove the user is still logged in.

The PIN lock exists so that a person who comes back to the app types a code and carries on. That is the one path I cannot find pinned down here. The doc of pinCreatedAtLoginAndRequestedOnReturn promises that a login creates and confirms a PIN, that the app asks for it after its lifetime, and that wrong codes are counted up to a limit which logs out. Nothing in that sentence says what the right code does.

The second weakness is quieter. fingerprintEnrolledWithPinUnlocksOnReturn ends by waiting until findFragmentByTag("PinCodeActor") returns null. That condition says the lock is gone, not why it is gone. The doc of forgottenPinLogsOut says that a confirmed "Forgot code?" logs out and closes the lock, so a logout satisfies the same condition. If a fingerprint success threw the user out by mistake, this wait would still be content.

So both needs meet in one question: did the lock open, or did the session end? I want a single helper that answers it, awaitUnlocked. It waits for the lock to disappear, lets background work finish, and then checks two things: the user id is still 2, the id Boris should have after AppRun.logIn, and the session id remembered before the return still gets 200 from sessionStatus.

Waiting for background work matters because a logout probably runs partly off the UI thread. If I asked for the session status the moment the fragment vanished, a mistaken logout might not have reached the server yet, and the check could pass by luck. With AppRun.awaitBackgroundWork in between, such a logout should have had its effect. I take the session id as an argument, so that a silently renewed login cannot stand in for the old one.

Take the fingerprint case with a faulty app that logs out on success. Under the present lines findFragmentByTag("PinCodeActor") becomes null, waitFor returns and the test is green. Under the new lines the same wait returns, but getUserId should then no longer be 2, and the remembered session should answer 401 instead of 200, so the test fails. For a healthy app the values are 2 and 200 and nothing else changes.

For the right code, the natural first place is the test that creates the PIN through the screen. There authByPin has min 4, max 4, lifetime 0 and maxFailedAttempts 1, and the stored PIN equals the hash of "1357". Before the existing return I add one more: pause, resume, answer with "1357", expect an unlock. This ties the code typed at creation to the code accepted later, which comparing hashes alone does not do.

With those values, today's flow goes straight from the hash comparison to a pause and resume and then waits for "Enter a code". Under the new lines "1357" is answered first and the session has to survive; only then does the app go to the background again and the old sequence runs as before. The wrong-code part keeps its own screen and its own waits, and since awaitUnlocked has seen the first lock close, pinScreen cannot pick up a stale one.

One mistake followed by the right code deserves its own case. With maxFailedAttempts at 1, the first wrong code must not end the session. I enter "2468", wait for "Wrong code" and for the keyboard to be enabled again, and then enter "2046" on the same screen. An off-by-one in the limit that logged out on the first miss would show up here. The code also contains a zero, which "1357" does not, so that key gets pressed too.

The lifetime has only been covered from one side, with 0, where every return asks. In the same new test, after the unlock, I set the lifetime to 3600 and return once more; no lock may appear. I do not know from these lines whether the number means seconds or some other unit, but the return follows immediately, so 3600 should be ample either way.

The order there is deliberate. I could check the quiet return first, but then an absent lock might only mean that the setup never armed the PIN. Doing the lifetime 0 round first proves that the same activity with the same PIN does ask. It also covers an app that counts the lifetime from the last successful entry and not from the pause. Checking for absence needs a settled app, so I wait for background work and idle the main looper before asserting.

Then there is "Forgot code?". Its existing case confirms the question and expects a logout. The opposite answer is just as important, because a stray tap on that key must not cost the user their session. The new case opens the same question and dismisses it, then asserts that the lock is still shown and the session still answers 200. Finally it enters "2046" and expects a real unlock, so a lock left unusable would also be caught.

I dismiss the dialog with cancel() instead of tapping a negative button. A button for "no" is probably there, but nothing here tells me so, while every AlertDialog can be cancelled, and that is what the back key normally does. I also keep this apart from forgottenPinLogsOut. Opening the question twice in one test would leave two dialogs with the same message, and the lookup by message might return the dismissed one.

Both new tests set the PIN directly with setPinCode, since creation is covered already, and both switch the fingerprint sensor off so that no prompt competes with the keyboard. authByPin and the stored PIN probably outlive a single test, so each finally block disables the first and sets the second to null. That is also why logging in happens before the PIN is switched on: no creation screen should get in the way.

Two smaller helpers keep this readable. pinShown asks whether the lock's fragment is present, and answerPin waits for "Enter a code" before typing, as the existing test does. I leave pinScreen and createPin as they are, and no current check is weakened: the fingerprint wait lives on inside awaitUnlocked with more demanded after it. The only doc that falls short is the one for the creation test, which now has to mention that the right code unlocks.

@@ -1,6 +1,7 @@
 package com.garnetec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,7 @@
         assertEquals(AppConfigurationManager.getInstance().getInstallationId(), AppRun.apiJson("GET", "sessions/own", renewed, null).getAsJsonObject().get("installId").getAsString());
     }
 
-    /** With authByPin, a form login creates and confirms a PIN; back after its lifetime the app asks for it; wrong codes are counted up to the limit, which logs out. */
+    /** With authByPin, a form login creates and confirms a PIN; back after its lifetime the app asks for it; the right code unlocks, wrong codes are counted up to the limit, which logs out. */
     @Test
     public void pinCreatedAtLoginAndRequestedOnReturn() throws Exception {
         ActivityController<MainActivity> app = StartupJobsTest.startWithController();
@@ -88,6 +89,10 @@
         try {
             AppRun.logIn(activity, "boris", () -> createPin(activity, "1357"));
             assertEquals(new PinCodeActor().getPinHash("1357"), AuthenticationManager.getInstance().getPinCode());
+            String session = AuthenticationManager.getInstance().getSessionId();
+            app.pause().resume();
+            answerPin(activity, "1357");
+            awaitUnlocked(activity, session);
             app.pause().resume();
             View request = pinScreen(activity);
             AppRun.waitFor(() -> AppRun.visibleTexts(request).contains("Enter a code"));
@@ -120,6 +125,7 @@
             assertEquals(pinHash, AuthenticationManager.getInstance().getPinCode());
             String fingerprintCode = AuthenticationManager.getInstance().getFingerprintCode();
             assertTrue(fingerprintCode != null && !fingerprintCode.equals(pinHash));
+            String session = AuthenticationManager.getInstance().getSessionId();
             app.pause().resume();
             GridView keyboard = AppRun.find(pinScreen(activity), GridView.class).get(0);
             AppRun.waitFor(() -> keyboard.getChildCount() == 12);
@@ -127,10 +133,69 @@
             assertEquals(R.drawable.ic_pin_fingerprint, shadowOf(actionKey.getDrawable()).getCreatedFromResId());
             keyboard.performItemClick(null, 11, 11);
             touchSensor(activity);
-            AppRun.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PinCodeActor") == null);
+            awaitUnlocked(activity, session);
         } finally {
             setAuthByPin("{\"enabled\":false}");
             CryptoUtils.clearStoredValues();
+        }
+    }
+
+    /** A wrong code within the limit leaves room for the right one, which unlocks and keeps the session; back within the PIN's lifetime the app does not ask again. */
+    @Test
+    public void rightPinUnlocksAndIsNotAskedWithinLifetime() throws Exception {
+        ActivityController<MainActivity> app = StartupJobsTest.startWithController();
+        MainActivity activity = app.get();
+        AppRun.logIn(activity, "boris");
+        String session = AuthenticationManager.getInstance().getSessionId();
+        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        setAuthByPin("{\"enabled\":true,\"min\":4,\"max\":4,\"lifetime\":0,\"maxFailedAttempts\":1}");
+        AuthenticationManager.getInstance().setPinCode(new PinCodeActor().getPinHash("2046"));
+        try {
+            app.pause().resume();
+            answerPin(activity, "2468");
+            View request = pinScreen(activity);
+            AppRun.waitFor(() -> AppRun.visibleTexts(request).contains("Wrong code"));
+            AppRun.waitFor(() -> AppRun.find(request, GridView.class).get(0).isEnabled());
+            enterPin(request, "2046");
+            awaitUnlocked(activity, session);
+            // the same return as above, now within the lifetime
+            setAuthByPin("{\"enabled\":true,\"min\":4,\"max\":4,\"lifetime\":3600,\"maxFailedAttempts\":1}");
+            app.pause().resume();
+            AppRun.awaitBackgroundWork();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(pinShown(activity));
+        } finally {
+            setAuthByPin("{\"enabled\":false}");
+            AuthenticationManager.getInstance().setPinCode(null);
+        }
+    }
+
+    /** "Forgot code?" on the PIN request, dismissed, logs nobody out: the lock stays and the right code still opens it. */
+    @Test
+    public void dismissedForgotCodeKeepsLock() throws Exception {
+        ActivityController<MainActivity> app = StartupJobsTest.startWithController();
+        MainActivity activity = app.get();
+        AppRun.logIn(activity, "boris");
+        String session = AuthenticationManager.getInstance().getSessionId();
+        ((ShadowBiometricManager) Shadow.extract(activity.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        setAuthByPin("{\"enabled\":true,\"min\":4,\"max\":4,\"lifetime\":0}");
+        AuthenticationManager.getInstance().setPinCode(new PinCodeActor().getPinHash("2046"));
+        try {
+            app.pause().resume();
+            View request = pinScreen(activity);
+            AppRun.waitFor(() -> AppRun.visibleTexts(request).contains("Forgot code?"));
+            AppRun.find(request, GridView.class).get(0).performItemClick(null, 9, 9);
+            shadowOf(Looper.getMainLooper()).idle();
+            StartupJobsTest.dialogWithMessage("To set a new code you must log in again. Continue?").cancel();
+            AppRun.awaitBackgroundWork();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(pinShown(activity));
+            assertEquals(200, sessionStatus(session));
+            answerPin(activity, "2046");
+            awaitUnlocked(activity, session);
+        } finally {
+            setAuthByPin("{\"enabled\":false}");
+            AuthenticationManager.getInstance().setPinCode(null);
         }
     }
 
@@ -250,6 +315,26 @@
         return activity.getSupportFragmentManager().findFragmentByTag("PinCodeActor").getView();
     }
 
+    /** Whether the PIN screen is there. */
+    private static boolean pinShown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("PinCodeActor") != null;
+    }
+
+    /** Waits until the lock closes and checks that it was opened: a logout closes it too, but ends Boris's session. */
+    private static void awaitUnlocked(MainActivity activity, String session) throws Exception {
+        AppRun.waitFor(() -> !pinShown(activity));
+        AppRun.awaitBackgroundWork();
+        assertEquals(Integer.valueOf(2), AuthenticationManager.getInstance().getUserId());
+        assertEquals(200, sessionStatus(session));
+    }
+
+    /** Waits for the PIN request and enters a code on it. */
+    private static void answerPin(MainActivity activity, String digits) {
+        View request = pinScreen(activity);
+        AppRun.waitFor(() -> AppRun.visibleTexts(request).contains("Enter a code"));
+        enterPin(request, digits);
+    }
+
     /** Enters a new 4-digit PIN on the create screen and repeats it. */
     private static void createPin(MainActivity activity, String digits) {
         View create = pinScreen(activity);
